The downloader treats HTTP 200 as the only successful status. A caller that legitimately gets another 2xx answer fails with HttpDownloaderException, even though the server did what was asked. Examples are 206 Partial Content for a ranged request and 204 No Content for a POST. Today there is no way around this short of reimplementing the class.

Callers should be able to state which status codes count as success when they create a downloader. Those responses should come back normally, with headers read. The existing constructors must keep today's behaviour of accepting 200 only.

Today the class has a single notion of success, and it is hard-wired in two places. Inside SimpleHttpAgent, onStatusReceived compares the status against HttpStatus.SC_OK. On a match it asks the agent for headers (GET_HEADER). Otherwise it jumps straight to GET_BODY so the error body can go into the exception. Then request compares res.getStatusCode() against HttpStatus.SC_OK a second time. Anything else becomes an HttpDownloaderException built from the status, the request URI, res.body, res.mimeType and res.charset. Both checks name the same constant, so the class can only ever accept 200.

That is too narrow for a general downloader. A ranged GET answers 206 with the requested slice, a POST to an endpoint with nothing to return may answer 204, and some APIs answer 201 or 202. All of these succeed at the HTTP level, yet every one surfaces here as a failure. The caller then has to catch the exception and dig the body out of it, which loses the headers, because the agent skipped GET_HEADER for them.

What I want is a set of accepted status codes that the downloader holds next to connectionPoolPrefix. Each per-call agent receives that set and consults it in onStatusReceived, and request consults the same set before deciding to throw. Routing both decisions through one field keeps them from drifting apart. If only the check in request were widened, a 206 would be returned without its headers, because onStatusReceived would still have routed it straight to the body. That would be a quiet and confusing difference from a 200.

I thought about a single boolean meaning accept any 2xx. It is simpler, but it decides for the caller, and a ranged download that unexpectedly gets a full 200, or a caller that wants 204 but not 202, cannot express its intent. An overridable hook method is the other option the class structure hints at, since SimpleHttpAgent already uses that pattern. But SimpleHttpAgent is private and static, and subclassing the downloader just to list a few numbers is heavier than passing them in. An explicit set given at construction covers the real cases and stays obvious at the call site.

The new constructor takes the pool prefix plus a varargs list of int codes. The one-argument constructor delegates to it with HttpStatus.SC_OK, and the no-argument constructor still delegates to the one-argument one with null. Overload resolution matters here. new ThreadSafeHttpDownloader("test") and this(null) both still bind to the one-argument constructor, because Java prefers the non-varargs candidate before it considers variable arity. Existing callers therefore keep exactly the behaviour they have today, a 200-only downloader with prefix "test".

Edge cases. An empty list would make every response an error, which is never useful and almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException. Duplicate codes collapse naturally in a HashSet. The set is wrapped with Collections.unmodifiableSet. The downloader is meant to be shared between threads, and each call hands the same set to a fresh SimpleHttpAgent, so nothing may mutate it after construction. The codes are copied out of the caller's array for the same reason: changing the array afterwards must not change the downloader. A read-only getter exposes the set so code holding a downloader can see what it accepts.

Thread safety stays as it is. The field is assigned once in the constructor and only read afterwards, and request still builds a new SimpleHttpAgent per call. The comment about keeping concurrent response data apart remains true. HttpStatus stays imported because the one-argument constructor still names SC_OK. The new code needs java.util Set, HashSet and Collections, so those imports come along.

Two comments go stale and need rewording. The file header says a status other than 200 becomes an HttpDownloaderException; it should say a status outside the accepted set, which is 200 unless the caller names others. The SimpleHttpAgent javadoc ties GET_HEADER to status 200 and should tie it to an accepted status instead. The exception path itself is unchanged: a rejected status still produces HttpDownloaderException with the same arguments in the same order, and other failures are still wrapped with the "unknown exception occurred." message.

A concrete example. Take new ThreadSafeHttpDownloader("test", 200, 206) and a GET that answers 206. Today there is no such constructor, and the plain downloader sends 206 straight to GET_BODY and then throws HttpDownloaderException with status 206 and the full request URI. With the change, onStatusReceived sees 206 in the set and returns GET_HEADER, the header callback moves on to GET_BODY, and request returns the response with status 206, its headers and its body. A 404 against the same downloader is still not in the set. It goes to GET_BODY and throws exactly as before.

A second example is the default path. new ThreadSafeHttpDownloader("test") against a URL answering 500 builds the set containing only 200. That gives GET_BODY, then the same exception carrying the 500 and the error body, the same outcome today's code gives. The existing tests against "/fail" and "/none" should therefore keep passing unchanged.

Tests should pin down four things. A downloader built with 200 and 206 returns a 206 response with its headers populated instead of throwing. A status outside the set still throws HttpDownloaderException with the right status code and body. Calling the new constructor with no codes raises IllegalArgumentException. Mutating the array passed in after construction does not alter the accepted set.

@@ -1,12 +1,16 @@
 /*
  * Sends each request through a new SimpleHttpAgent built per call, so the only state this class
  * holds between calls is the pool prefix. The agent's client comes from HttpClientHepler by that
- * prefix. A status other than 200 becomes an HttpDownloaderException carrying the response body,
- * MIME type and charset, and any other failure is wrapped into the same exception type.
+ * prefix. A status outside the accepted set (200 unless the caller names others) becomes an
+ * HttpDownloaderException carrying the response body, MIME type and charset, and any other
+ * failure is wrapped into the same exception type.
  */
 package com.draratro.csx.meta.commons.http;
 
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -15,16 +19,20 @@
 
   private String connectionPoolPrefix;
 
+  private Set<Integer> acceptedStatusCodes;
+
   /**
-   * On status 200 onStatusReceived returns GET_HEADER, and on any other status it returns
-   * GET_BODY, so error bodies are still read for the exception; stream-part and completion
-   * callbacks do nothing.
+   * On an accepted status onStatusReceived returns GET_HEADER, and on any other status it
+   * returns GET_BODY, so error bodies are still read for the exception; stream-part and
+   * completion callbacks do nothing.
    */
   private static class SimpleHttpAgent extends HttpAgent {
     private String connectionPoolPrefix;
+    private Set<Integer> acceptedStatusCodes;
 
-    private SimpleHttpAgent(String connectionPoolPrefix) {
+    private SimpleHttpAgent(String connectionPoolPrefix, Set<Integer> acceptedStatusCodes) {
       this.connectionPoolPrefix = connectionPoolPrefix;
+      this.acceptedStatusCodes = acceptedStatusCodes;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     protected NextState onStatusReceived(Response response) {
-      if (HttpStatus.SC_OK == response.getStatusCode()) {
+      if (acceptedStatusCodes.contains(response.getStatusCode())) {
         return NextState.GET_HEADER;
       }
       return NextState.GET_BODY;
@@ -68,7 +76,37 @@
    *          コネクションプールのプレフィックス
    */
   public ThreadSafeHttpDownloader(String connectionPoolPrefix) {
+    this(connectionPoolPrefix, HttpStatus.SC_OK);
+  }
+
+  /**
+   * コンストラクタ
+   * 
+   * @param connectionPoolPrefix
+   *          コネクションプールのプレフィックス
+   * @param acceptedStatusCodes
+   *          正常応答として扱うステータスコード
+   * @throws IllegalArgumentException ステータスコードが1つも指定されていない場合
+   */
+  public ThreadSafeHttpDownloader(String connectionPoolPrefix, int... acceptedStatusCodes) {
+    if (acceptedStatusCodes.length == 0) {
+      throw new IllegalArgumentException("no accepted status code is specified.");
+    }
+    Set<Integer> codes = new HashSet<Integer>();
+    for (int code : acceptedStatusCodes) {
+      codes.add(code);
+    }
     this.connectionPoolPrefix = connectionPoolPrefix;
+    this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * 正常応答として扱うステータスコードを返す。
+   * 
+   * @return ステータスコードの集合(変更不可)
+   */
+  public Set<Integer> getAcceptedStatusCodes() {
+    return acceptedStatusCodes;
   }
 
   /**
@@ -82,8 +120,9 @@
   public HttpAgent.Response request(HttpAgent.Request request) throws HttpDownloaderException {
     try {
       // A new agent per call keeps response data of concurrent calls apart.
-      HttpAgent.Response res = new SimpleHttpAgent(connectionPoolPrefix).request(request);
-      if (res.getStatusCode() != HttpStatus.SC_OK) {
+      HttpAgent.Response res =
+          new SimpleHttpAgent(connectionPoolPrefix, acceptedStatusCodes).request(request);
+      if (!acceptedStatusCodes.contains(res.getStatusCode())) {
         // The request's full URI goes into the exception message, with the body, MIME type and
         // charset read by the agent.
         throw new HttpDownloaderException(res.getStatusCode(), request.getUri().toString(),
